The recommend rows in the classify game list always try to auto-play the first row's video when the list is replaced: on Wi-Fi it starts whatever the user's setting says, and on mobile data it starts when the global auto-play setting is on. A screen hosting this list cannot opt out or be stricter, for example to keep a list quiet or to play only on Wi-Fi. Hosting screens need a per-list choice between the current behaviour, Wi-Fi only, and no auto-play. The current behaviour must stay the default so existing screens are unaffected.

Today the recommend holder posts a runnable at the end of every bind whose item is not null. For position 0, when isReplacing is set, the runnable clears the flag and reads three values: NetworkUtil.isWifiNetwork, NetworkUtil.isMobileNetwork and SettingsStore.INSTANCE.isAutoPlayVideo(). The condition is (isMobileNetwork && autoPlayVideo) || isWifiNetwork, and the video starts when that holds and the player is visible. Nothing in the adapter can change this. The only knobs are type, modEnabled and coverRatio, and none of them touches playback.

So the gap is that every screen using this adapter gets the same auto-play policy, tied to one global setting plus the network type. A screen where a playing video would be out of place has no way to stop it. Neither does a screen that should never spend mobile data on video, whatever the setting says. Both classify fragments build the adapter with the activity and call releaseVideo. Neither can influence whether the video starts in the first place.

I want a per-adapter auto-play mode with three values. The default follows today's rule exactly. A Wi-Fi-only mode plays only when NetworkUtil.isWifiNetwork is true. An off mode never auto-plays. I store it as an int with public constants, next to the existing pattern of TYPE_GM_GAME and TYPE_GM_HELPER with setType. That way the adapter keeps one style for host-set options, and callers write something like setAutoPlayMode(AUTO_PLAY_WIFI_ONLY). A single boolean would cover only "off". The Wi-Fi-only case is the one that really differs from the global setting, so a boolean would leave it out. Two booleans could combine into states that make no sense, so I use one mode value.

I move the decision into a small adapter method, shouldAutoPlay, instead of growing the nested condition inside the runnable. The method returns false right away for the off mode, so no network query is needed. For Wi-Fi only it returns isWifiNetwork. Otherwise it computes the same expression as today. It reads activity, the adapter's activity that the holders already use, and the same NetworkUtil and SettingsStore calls. So no new imports are needed, and the existing imports stay in use. The runnable keeps its structure: position 0 only, isReplacing cleared before the checks, and the visibility check on videoPlayer still skips a hidden player. Only the network and setting expression becomes the call.

One choice concerns isReplacing, which probably comes from the base adapter and marks that the data set was just replaced. I keep clearing it even when the mode stops playback. If it stayed set in the off mode, switching the mode later could make some unrelated bind of position 0 start the video long after the list was loaded. Clearing it keeps "once per replace" true in every mode. Likewise, a mode change does not start or stop a video already playing. It only affects the next auto-play decision, and the setter's comment says so. releaseVideo keeps its current role of restoring the recorded player's volume and is not touched.

Two examples. Take a device on mobile data, not Wi-Fi, with the user's auto-play setting on. Today the expression is (true && true) || false, which is true, so the first video starts. Under the default mode the same happens. Under the Wi-Fi-only mode shouldAutoPlay returns isWifiNetwork, which is false, so the video stays on its thumb. Now take a device on Wi-Fi with the setting off. Today the expression is (false && false) || true, which is true, and it plays. In the default and Wi-Fi-only modes it still plays. In the off mode shouldAutoPlay returns false before any network check, so it does not play.

Edge cases. A row without a video URL has its player hidden by the earlier posted runnable, so it is still skipped in every mode. An unknown int passed to the setter falls through to the default branch, because the method only singles out the off and Wi-Fi-only values. That is the least surprising outcome and matches how type treats anything other than TYPE_GM_HELPER. The default field value is AUTO_PLAY_DEFAULT, so an adapter built as both fragments build it behaves exactly as before. Their calls still compile and do what they do now.

Comments need mending. The line above the runnable says the video plays "on Wi-Fi or on mobile data when allowed", which is no longer the full story. The inner comment that explains the Wi-Fi and mobile-data rule moves, in substance, to the new method's documentation, and the runnable's comment just says the mode decides. I also add a getter so a host can read the mode back, for example to restore state, and I document each constant with the rule it applies.

A test should pin down shouldAutoPlay across all three modes, with the network and setting stubbed. The default mode must reproduce (mobile && setting) || wifi for all four relevant combinations. Wi-Fi only must ignore the setting and mobile data. Off must return false even on Wi-Fi. A holder-level test could check that binding position 0 with isReplacing set clears the flag in the off mode without calling startVideo.

@@ -71,6 +71,20 @@
     public static final int VIEW_TYPE_RECOMMEND = 1112;
 
     /**
+     * Auto-play mode that follows the network and the user's setting: plays on Wi-Fi always, and
+     * on mobile data only when the auto-play setting is on. This is the default.
+     */
+    public static final int AUTO_PLAY_DEFAULT = 0;
+    /**
+     * Auto-play mode that plays only on Wi-Fi, whatever the user's setting says.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /**
+     * Auto-play mode that never starts the first video on its own.
+     */
+    public static final int AUTO_PLAY_OFF = 2;
+
+    /**
      * First recommend-row player seen by a bind. It stays null until such a row is bound and is
      * not reset afterwards.
      */
@@ -94,6 +108,11 @@
      * start.
      */
     public boolean modEnabled;
+    /**
+     * Set through setAutoPlayMode. Decides, together with the network and the user's setting,
+     * whether the first recommend video starts on its own after the list is replaced.
+     */
+    public int autoPlayMode = AUTO_PLAY_DEFAULT;
 
     public ClassifyGameListAdapter(Activity activity) {
         super(activity);
@@ -491,23 +510,21 @@
                         }
                     });
 
-            // Auto-play the first video once, on Wi-Fi or on mobile data when allowed
+            // Auto-play the first video once, when the auto-play mode, the network and the user's
+            // setting allow it
             layoutContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runnables posted to one view run in the order they were posted, so this one
                     // runs after the media runnables above and sees the player's final visibility.
-                    // Only position 0 is considered, and isReplacing is cleared before the checks.
+                    // Only position 0 is considered, and isReplacing is cleared before the checks,
+                    // in every auto-play mode.
                     if (position == 0) {
                         if (isReplacing) {
                             isReplacing = false;
-                            boolean isWifiNetwork = NetworkUtil.isWifiNetwork(activity);
-                            boolean isMobileNetwork = NetworkUtil.isMobileNetwork(activity);
-                            boolean autoPlayVideo = SettingsStore.INSTANCE.isAutoPlayVideo();
-                            // Plays on Wi-Fi whatever the setting, and on mobile data only when
-                            // the auto-play setting is on. A hidden player, as when there is no
-                            // video URL, is skipped.
-                            if (((isMobileNetwork && autoPlayVideo) || isWifiNetwork)) {
+                            // shouldAutoPlay applies the auto-play mode. A hidden player, as when
+                            // there is no video URL, is skipped.
+                            if (shouldAutoPlay()) {
                                 if (videoPlayer.getVisibility() == View.VISIBLE) {
                                     videoPlayer.startVideo();
                                 }
@@ -521,6 +538,22 @@
 
 
     /**
+     * Decides whether the first recommend video may start on its own. The off mode never plays.
+     * The Wi-Fi-only mode plays only on Wi-Fi. Any other mode plays on Wi-Fi whatever the setting,
+     * and on mobile data only when the auto-play setting is on.
+     */
+    public boolean shouldAutoPlay() {
+        if (autoPlayMode == AUTO_PLAY_OFF)
+            return false;
+        boolean isWifiNetwork = NetworkUtil.isWifiNetwork(activity);
+        if (autoPlayMode == AUTO_PLAY_WIFI_ONLY)
+            return isWifiNetwork;
+        boolean isMobileNetwork = NetworkUtil.isMobileNetwork(activity);
+        boolean autoPlayVideo = SettingsStore.INSTANCE.isAutoPlayVideo();
+        return (isMobileNetwork && autoPlayVideo) || isWifiNetwork;
+    }
+
+    /**
      * Restores the volume of the recorded first player; does nothing if no recommend row has been
      * bound.
      */
@@ -532,4 +565,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how the first recommend video auto-plays: AUTO_PLAY_DEFAULT, AUTO_PLAY_WIFI_ONLY or
+     * AUTO_PLAY_OFF. It applies to the next auto-play decision and does not start or stop a video
+     * that is already playing.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
 }
